When the fingerprint reader gives up for good, after too many wrong fingers for instance, the tab goes on asking for a touch although nothing listens any more. The user has to leave the tab and come back. A tab hidden and quickly shown again can lose its new read to the old one's late answer. We want a tab on screen to resume listening by itself, also on return to the app, without repeating the same error message in a row. A read that the tab has stopped must have no further effect, messages included.

The trouble starts in the listener that is handed to module.authenticate. Its onFailure shows the message as a toast and, when fatal is true, sets cancellationSignal to null. That is all it does. Nothing plans another check of the reader, and nothing touches the label, which was set to fingerprint_touch_sensor when listening began. So after a fatal failure the tab invites a touch that no one is waiting for.

The only place that plans a later look is the branch for a device without a registered finger, which posts TaskDispatcher(this, 25) with RECHECK_PERIOD. Code 25 leads back to FingerprintTab.onPosted, so the round trip I need already exists. A fatal failure can use the same path: drop the dead signal, post the same task, and let the next check decide whether the reader has registered fingers and can be started.

The second fault is about who owns cancellationSignal. Both callbacks write null to the field without asking whether the session they belong to is still the one the tab holds. stopListening cancels the signal and clears the field, but a reader probably reports the cancellation a little later, as a fatal failure. If the tab has been shown again by then, the field holds a newer signal, and the old callback erases it. The new read then runs on with no handle left to cancel it.

That fault also matters for the first fix. If a stopped session could still reach the failure path, it would plan a check for a tab that is hidden or detached, and it would show a cancellation message nobody needs. So each callback first compares its own signal with the field by identity and does nothing when they differ. The local signal can be captured by the anonymous listener, so I need neither a counter nor a separate session class.

The order inside stopListening has to change with it. Today cancel() runs while the field still holds the signal, so a reader that answers from within cancel() would pass the identity test. I take the signal into a local, clear the field, and only then cancel. Whether the answer comes at once or later, it no longer matches.

Retrying brings a new annoyance that I have to prevent. During a lockout each new attempt probably fails at once with the same text, and a toast every few seconds would be worse than the present silence. I remember the text of the last fatal failure and skip the toast when the next fatal one carries the same text. A non-fatal failure proves that the reader is working, so it is always announced and clears the memory. Success and stopListening clear it as well.

Take a fatal failure with the text "Too many attempts" on a visible tab. Under the present lines there is one toast, cancellationSignal becomes null, and no task is waiting, so the tab stays dead. Under the new lines there is the same toast, the field becomes null, and a check is posted. If that attempt also fails fatally with "Too many attempts", there is no second toast and another check follows. Once the reader accepts a read again, the tab is listening without any action by the user.

Now take session A, which is stopped, and session B, which starts before A reports a fatal "Cancelled". Today A's callback shows "Cancelled" and sets the field to null while B is running, so a later stopListening has nothing to cancel. With the identity test, A's signal is not the one in the field, so there is no toast, B's signal stays, and hiding the tab cancels B properly. A late success from A is ignored in the same way and does not call hashListener.

Retrying should not go on while the app is in the background, where the reader most likely refuses every attempt. I therefore plan the next check only when windowVisibility is View.VISIBLE at the time of the failure. If the failure arrives just before the window goes away, one more attempt may run and fail, and then the chain ends. An override of onWindowVisibilityChanged picks it up again when the window becomes visible and isTabShown is true. This also covers a view that is detached and attached again while still marked as shown.

That override can run while a session is alive or a check is waiting. For the live session I rely on startListening returning early when a signal is held, which I still have to check above the lines I change. For the waiting check, a small helper removes whatever is pending before it posts, so there is never more than one chain. The branch without registered fingers uses the helper too, and its delay stays RECHECK_PERIOD. One consequence is that a tab still shown after a success listens again when its window returns, which agrees with what its label says.

I considered restarting directly inside onFailure. During a lockout that could turn into a tight loop, or even recursion if the reader answers synchronously, so the delayed check is safer. A growing delay would spare the reader a few calls, but it would also leave the user waiting longer after the lockout has ended. I keep the one period that exists. The comments on the check and on onPosted speak only of the missing finger, so both need to mention the failed reader.

A test with a fake module that keeps its listeners should pin this down. A fatal failure on a visible tab leads to a second authenticate call after the period. Two equal fatal messages give one toast, and a non-fatal failure between them gives the second one back. A late failure from a cancelled session leaves the newer signal usable, so hiding the tab still cancels it. A stopped tab makes no further calls, and a fatal failure with the window hidden waits until the window is visible again.

@@ -35,6 +35,9 @@
     private var cancellationSignal: CancellationSignal? = null
     private var isTabShown = false
 
+    /** The message of the last fatal failure, so that retries do not announce it again and again. */
+    private var lastFatalMessage: String? = null
+
     override val protectionType = PROTECTION_FINGERPRINT
 
     override fun onFinishInflate() {
@@ -61,12 +64,23 @@
         }
     }
 
+    /** The reader may have given up while the app was in the background, so look again on return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isTabShown) {
+            onPosted(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopListening()
     }
 
-    /** Shows what the reader allows; while no finger is registered it looks again every few seconds. */
+    /**
+     * Shows what the reader allows; while no finger is registered, or after the reader gave up, it
+     * looks again every few seconds.
+     */
     private fun checkRegisteredFingerprints() {
         val module = FingerprintHelper.instance.module
         when {
@@ -77,7 +91,7 @@
             !module.hasFingerprintRegistered() -> {
                 binding.fingerprintLabel.setText(R.string.fingerprint_none_registered)
                 binding.fingerprintSettings.visibility = View.VISIBLE
-                recheckHandler.postDelayed(TaskDispatcher(this, 25), RECHECK_PERIOD)
+                scheduleCheck()
             }
             else -> {
                 binding.fingerprintLabel.setText(R.string.fingerprint_touch_sensor)
@@ -95,24 +109,60 @@
         val signal = CancellationSignal()
         cancellationSignal = signal
         module.authenticate(signal, object : AuthenticationListener {
+            // a session that was stopped may still answer, only the current one counts
             override fun onSuccess(moduleTag: Int) {
+                if (signal !== cancellationSignal) {
+                    return
+                }
+
                 cancellationSignal = null
+                lastFatalMessage = null
                 hashListener("", PROTECTION_FINGERPRINT)
             }
 
             override fun onFailure(fatal: Boolean, errorMessage: CharSequence?) {
-                errorMessage?.let { context.toast(it.toString()) }
-                if (fatal) {
-                    cancellationSignal = null
+                if (signal === cancellationSignal) {
+                    onReaderFailed(fatal, errorMessage?.toString())
                 }
             }
         })
     }
 
+    /**
+     * The reader refused a finger or, if [fatal], gave up altogether. After a fatal failure the tab
+     * tries again later; a retry that fails with the same message is not announced again.
+     */
+    private fun onReaderFailed(fatal: Boolean, message: String?) {
+        if (message != null && !(fatal && message == lastFatalMessage)) {
+            context.toast(message)
+        }
+
+        if (!fatal) {
+            lastFatalMessage = null
+            return
+        }
+
+        lastFatalMessage = message
+        cancellationSignal = null
+        // without a visible window, onWindowVisibilityChanged resumes listening later
+        if (windowVisibility == View.VISIBLE) {
+            scheduleCheck()
+        }
+    }
+
+    /** Plans the next check of the reader, in place of any that is still waiting. */
+    private fun scheduleCheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        recheckHandler.postDelayed(TaskDispatcher(this, 25), RECHECK_PERIOD)
+    }
+
     private fun stopListening() {
         recheckHandler.removeCallbacksAndMessages(null)
-        cancellationSignal?.cancel()
+        lastFatalMessage = null
+        // cleared before the cancel, which may call the listener right away
+        val signal = cancellationSignal
         cancellationSignal = null
+        signal?.cancel()
     }
 
     companion object {
@@ -125,7 +175,10 @@
             return Unit
         }
 
-        /** A check of the reader, run when the tab shows and again while no finger is registered. */
+        /**
+         * A check of the reader, run when the tab or its window shows, and again while no finger is
+         * registered or after the reader gave up.
+         */
         @JvmStatic
         fun onPosted(tab: FingerprintTab): Any {
             if (tab.isTabShown) {
